The tree listing of a revision object does not show a tree. Every descendant is printed at the same indentation as the object the listing starts from, and so are the history events, so the reader has to match parent versions by hand to see what belongs where.

The listing should indent each object by its depth, mark each subversion as "child" or "branch" in the words the class description already uses, and put history events one level below the object they belong to. The order of entries and the text of a single object printed alone must stay as they are.

The description of listTreeContent promises all revision objects "formatted in a tree", but the body does something simpler. It puts a newline and one tab in front of this object's own text, then walks the result of listDescendants and puts the same newline and single tab in front of each entry. The comment in the method even admits that the list is flat, with no indentation by depth. So the promise and the behaviour disagree, and the behaviour is the less useful of the two.

The cause is that the depth is already gone when the text is built. listDescendants hands back one flat ArrayList, and nothing in an entry says how far down it was found. The information is not lost completely, because each object's text includes the version of its parent, but the reader must pair those up by eye. That works for three objects and becomes tedious for a library with many revisions.

History events make it worse. The loop that appends them starts each event with a newline and one tab, which is exactly the prefix the listing uses for the objects themselves. An object with two events therefore yields three lines in the same column, and only the wording tells the reader which of them is a revision object.

Take an object A with child version B, where B has child version C, and an object D that is a branch. Assume no history and the order A, B, C, D. Today all four start with one tab, whether D branches off A or off B; the only differences are the parent field and the revision version inside D's own line. With the new listing A has one tab, B two and C three. If D branches off A it gets two tabs, and if it branches off B it gets three, and in both cases it carries the label "branch: ". The shape can be read straight from the margin.

I build this by walking the links directly: each object appends its own line, then passes a deeper indentation to its child version and to each of its branches. The alternative closest to hand is to keep the loop over listDescendants and compute a depth for every entry by counting its ancestors. That repeats a climb for each object, and it measures from the root of the whole tree, so a listing started in the middle would need a correction. Going down the tree, the depth is simply known.

I also consider leaving child versions in the same column as their parent and indenting only branches, since a long line of child versions drifts to the right with one tab per revision. But the child version and everything under it comes before the branches, so a branch of the first object would appear after the whole line of versions with nothing to tie it to its parent. One tab per level is wider but never ambiguous, so I accept the width.

Indentation alone does not say whether an entry is the child version or a branch. The class description already states that subversions are marked as "child" or "branch", so I use those two words. They belong on ChildType, which already distinguishes the two cases. I add them as a separate label and leave the constant names and the enum's own toString alone, because RevisionMgr turns the result of associateParent into a string and must keep getting child_Version or child_Branch.

The events need the indentation too, and they are appended inside toString. I move that body into a private helper that takes the indentation of the object's line and puts each event one tab deeper. toString calls it with an empty indentation, so an event printed for a single object still starts with a newline and one tab, just as it does now. Inside the listing, an event of the starting object gets two tabs. That is the same column as a direct subversion, but the subversion has its label in front and the event does not.

The object where the listing starts gets no label, even when it has a parent of its own. The listing describes what lies below that object, and a label there would refer to a relation with something that is not printed. An object with neither descendants nor history gives exactly the text it gives today: one newline, one tab and its description. A missing revision version on the listed object still fails in the same expression, because I only move that code and do not soften it.

Locking keeps its direction. The present method holds this object's lock while it asks each descendant for its text. The new helper is synchronized as well, so it takes the lock of each object as it reaches it, from parent to child, while the locks above are held. It never takes a parent's lock from below. The recursion goes as deep as the tree does, which is natural for a walk of this kind. I collect everything in one StringBuilder instead of joining strings at every level.

The visible change is limited to the listing: deeper tabs for descendants and for events, and the two labels. Anything that splits that text on a newline and a single tab would notice, so it still has to be checked whether some consumer does more than print or log it. I think that is unlikely, as the text is meant for reading. The indentation constant is static and so does not take part in what is serialized with an object.

A test should build A, B, C and D as above and pin the number of leading tabs and the label on each line, once with D under A and once with D under B, since those are the two shapes that differ only in D's parent field and revision version now. It should also give one object an event and check that the event has one tab in toString and one more than its object in the listing. A last case starts from B and expects B at one tab without a label.

@@ -18,6 +18,7 @@
  *
  * Each Revision Object is defined by a Revision Version. A subversion of a Revision Object
  * is either its child version (marked as "child") or one of its child branches (marked as "branch").
+ * listTreeContent prints these marks in front of each subversion.
  */
 class RevisionObject implements Serializable {
 
@@ -39,8 +40,22 @@
 		DELETED, INACTIVE, ACTIVE, PENDING;
 	}
 	
+	/**
+	 * The label marks a subversion in the output of listTreeContent. It is separate from the
+	 * constant name, which callers of associateParent turn into a string.
+	 */
 	enum ChildType{
-		child_Version, child_Branch;
+		child_Version("child"), child_Branch("branch");
+
+		private final String label;
+
+		ChildType(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
 	}
 	
 
@@ -50,6 +65,12 @@
 	 */
 	static final int NEW_TRUNK_COMMIT_TYPE = 0;
 	static final int SUBVERSION_COMMIT_TYPE = 1;
+
+	/**
+	 * Indentation of one level in the output of listTreeContent, and of history events below
+	 * their object.
+	 */
+	private static final String TREE_INDENT = "\t";
 
 	private Status status;
 	private Long trunkId;
@@ -235,6 +256,17 @@
     }
     
     public synchronized String toString() {
+        return describe("");
+    }
+
+    /**
+     * Describes this Revision Object, followed by its history events on lines of their own.
+     * 
+     * @param indent The indentation of the line the description is printed on. It is not put in
+     * front of the description itself; the history events are indented one level deeper.
+     * @return String The description of this Revision Object
+     */
+    private synchronized String describe(String indent) {
         String parentRevVerStr;
         if (null == parent) {
             parentRevVerStr = "none";
@@ -250,7 +282,7 @@
         // above.
         String str = "REVISION OBJECT: Revision Version = " + revisionVersion.toString() + "\t" + "Trunk Id = " + trunkId + "\t" + "Trunk Name = " + trunkName + "\t" + "Parent = " + parentRevVerStr + "\t" + "VAID = " + virtualApplianceId + "\t" + "Status = " + status;
         for (RevisionEvent revisionEvent : revisionHistoryVec) {
-            str += ("\n\t" + revisionEvent.toString() );
+            str += ("\n" + indent + TREE_INDENT + revisionEvent.toString() );
         }
 
         return str;
@@ -307,21 +339,41 @@
     
     
     /**
-     * List the contents of all Revision Objects related to the current one in the Revision Tree of the image.
+     * Lists the contents of this Revision Object and all its descendants, in listDescendants order.
+     * Each object is indented one level deeper than its parent, and each descendant is marked as
+     * "child" or "branch".
      * 
-     * @return String The list of all Revision Objects formatted in a tree.
+     * @return String The list of the Revision Objects formatted in a tree.
      */
     synchronized String listTreeContent(){
-    // A flat list: this object first, then descendants in listDescendants order, with no
-    // indentation by depth.
-    String str = "\n\t" + this.toString();
-    ArrayList<RevisionObject> trunkObjects = listDescendants();
-                
-    for(RevisionObject revisionObject : trunkObjects){
-        str += "\n\t" + revisionObject.toString();
-    }
-    
-    return str;
+        // The object the listing starts from is not marked, even if it has a parent.
+        StringBuilder str = new StringBuilder();
+        appendTreeContent(str, TREE_INDENT, null);
+        return str.toString();
+    }
+
+    /**
+     * Appends this Revision Object and its whole subtree to the listing.
+     * 
+     * @param str The listing to append to
+     * @param indent The indentation of this object's line
+     * @param childType How this object relates to its parent, or null for no mark
+     */
+    private synchronized void appendTreeContent(StringBuilder str, String indent, ChildType childType){
+        str.append("\n").append(indent);
+        if(null!=childType){
+            str.append(childType.getLabel()).append(": ");
+        }
+        str.append(describe(indent));
+
+        // Child version before branches, as in listDescendants.
+        String childIndent = indent + TREE_INDENT;
+        if(null!=childVersion){
+            childVersion.appendTreeContent(str, childIndent, ChildType.child_Version);
+        }
+        for (RevisionObject childBranch : childBranchesVec) {
+            childBranch.appendTreeContent(str, childIndent, ChildType.child_Branch);
+        }
     }    
 
     /**
